Gift detail responses fail to load whenever the server puts a sentence in the Msg field, such as an explanation on a failed request. The response class types Msg as an int, so Gson cannot read the whole response. Nothing gets filled in, including the goods item the screen needs. The response should parse whether Msg holds a number or text. Callers that read the message as an int today should keep getting the same values. The message text should also be available as it came back.

The class is a plain Gson target for one gift detail response. Every field maps straight onto a JSON key: AgentID, Code, Data, DataBaseIndex, Msg, PM and Success. The activity that uses it calls GsonUtils.toBean(response, GiftDetailInfo.class) and then passes detailInfo.getData() on to fill the screen. Almost everything about this bean is harmless, except one field whose type does not match what it carries.

Msg is declared as private int Msg. The comment above it says this openly: it is typed int, "unlike the String message field in HouseDescriptionInfo, so a text value cannot be stored in it." A field named Msg in a response envelope next to Success and Code is almost certainly a message. The sibling response class treats the same idea as text. A server that sends a human-readable reason, most likely when Success is false, will hand Gson a quoted string that is not a number.

Gson fills an int field by asking the reader for nextInt. For a quoted token it tries to parse the digits and throws when they are not a number. That surfaces as a JsonSyntaxException from fromJson. The failure does not stay local to Msg, because the whole toBean call fails. So a response like {"Success":false,"Code":1,"Msg":"Out of stock","Data":{...}} produces no bean at all, and setData(detailInfo.getData()) never gets its item. Whether GsonUtils swallows the exception and returns null or lets it escape still has to be checked. Either way the screen loses data that was sitting in the response.

The fix that follows from the file's own comment is to store the message as text, the way HouseDescriptionInfo does. Gson's String adapter is lenient in the direction I need. For a JSON number it returns the number's literal text, and for a boolean it returns "true" or "false". So "Msg":0, "Msg":"0" and "Msg":"Out of stock" all parse into a String field. The JSON key stays Msg and the field name stays Msg, so nothing about what the server sends or how it is matched changes.

I cannot simply change getMsg to return String. Other code in the program may call getMsg and compare it against an int, and changing the return type would break those callers at compile time. So getMsg keeps returning int and setMsg keeps taking int. The int view is derived from the stored text. Two new accessors, getMsgText and setMsgText, expose and replace the text itself. Callers that only ever saw numbers see no difference. Callers that want the server's sentence have a way to read it.

The derived int should match what the old field would have held for every input that used to parse, and should be harmless for inputs that used to break parsing. Gson's nextInt accepted plain integers, quoted integers, and doubles that are exactly whole, such as 5.0. It rejected fractions and out-of-range values. I reproduce that in a private static parseMsg helper. It trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. Anything else gives 0, which is also what an unset int field read before.

I considered keeping the int field and registering a custom type adapter that turns text into 0. That would throw the message away, which is the one useful thing a failed response tells the user. It would also need Gson setup outside this class, probably in GsonUtils, which is shared by every entity. A second field with a different JSON name would not help, because the key is Msg in both cases. Storing the text and deriving the number keeps the whole fix inside this bean.

For the first example, {"Success":false,"Code":1,"Msg":"Out of stock","Data":{...}}, the present lines abort parsing and no DataBean reaches the activity. With the new lines the bean is built with Data set, getMsgText() returns "Out of stock", and getMsg() returns 0. The activity can still show the goods item.

For the second example, {"Success":true,"Code":0,"Msg":5.0}, the present field ends up holding 5. With the new lines Gson stores the text "5.0". getMsg() reads it through Integer.parseInt, which fails, and then through Double.parseDouble, which gives 5.0; the cast gives 5 and the equality check passes, so getMsg() returns 5 as before. A plain "Msg":0 stores "0" and reads back 0, again the same as today.

The edge cases need care. A missing key or "Msg":null leaves the field null, which getMsg maps to 0, matching the old default, while getMsgText returns null. Whitespace around digits is trimmed, and an empty string gives 0. Double.parseDouble also accepts NaN and Infinity. NaN cast to int is 0 but does not compare equal to itself. Infinity and 1e10 cast to Integer.MAX_VALUE but do not compare equal to the original. All three therefore fall through to 0, in line with the old rejection of out-of-range numbers. A fractional 2.5 casts to 2, fails the equality check and gives 0.

setMsg(int) now stores String.valueOf(Msg), so setMsg(7) followed by getMsg() still gives 7, and getMsgText() then gives "7". setMsgText stores whatever it is given, with no checks, like every other setter in the class. The header comment also has to change. It currently says the class has "an int code, message and index fields" and that nothing is computed here. Both stop being true, since the message is text and its int view is computed on read, so I reword it. The field comment is rewritten for the same reason.

One behaviour does change in the other direction. If this bean were ever serialized back with Gson, Msg would now be written as a quoted string instead of a bare number. The bean is a response type that is probably only ever read, so I accept that, but it is worth confirming that nothing writes it out.

Tests should pin the compatibility cases and the repaired case. Parsing a response whose Msg is a sentence must succeed and keep Data, with getMsgText equal to the sentence and getMsg equal to 0. Parsing Msg as 3, "3" and 3.0 must give getMsg() equal to 3. Msg as 2.5, "abc", "", null or a missing key must give 0. setMsg(-4) must round-trip through getMsg and show "-4" through getMsgText. DataBean and the other fields are untouched, so no new cases are needed for them.

@@ -1,9 +1,10 @@
 /*
- * Holds one response: a success flag, an int code, message and index fields, and a nested DataBean
- * describing a single goods item. Nothing is computed here. Each getter returns the field as last
- * set, and each setter overwrites it without checks. Until a setter runs, int fields read 0, the
- * boolean reads false and object fields read null, so callers must check getData() for null before
- * reading the item.
+ * Holds one response: a success flag, int code and index fields, a message that may be a number or
+ * text, and a nested DataBean describing a single goods item. Apart from reading the message as a
+ * number, nothing is computed here. Each getter returns the field as last set, and each setter
+ * overwrites it without checks. Until a setter runs, int fields read 0, the boolean reads false,
+ * the message reads as 0 or as null text, and object fields read null, so callers must check
+ * getData() for null before reading the item.
  */
 package com.mivivia.entity;
 
@@ -18,10 +19,11 @@
     private DataBean Data;
     private int DataBaseIndex;
     /**
-     * Typed int here, unlike the String message field in HouseDescriptionInfo, so a text value
-     * cannot be stored in it.
-     */
-    private int Msg;
+     * Kept as text, like the String message field in HouseDescriptionInfo, so a response whose Msg
+     * is a sentence still parses. A numeric Msg arrives here as its digits; getMsg reads it back as
+     * an int and getMsgText returns it unchanged.
+     */
+    private String Msg;
     private int PM;
     private boolean Success;
 
@@ -58,10 +60,18 @@
     }
 
     public int getMsg() {
+        return parseMsg(Msg);
+    }
+
+    public void setMsg(int Msg) {
+        this.Msg = String.valueOf(Msg);
+    }
+
+    public String getMsgText() {
         return Msg;
     }
 
-    public void setMsg(int Msg) {
+    public void setMsgText(String Msg) {
         this.Msg = Msg;
     }
 
@@ -79,6 +89,32 @@
 
     public void setSuccess(boolean Success) {
         this.Success = Success;
+    }
+
+    /**
+     * Reads a message as an int the way Gson read the former int field: whole numbers, also when
+     * written as "5.0", give their value; null, empty, fractional, out-of-range or text messages
+     * give 0.
+     */
+    private static int parseMsg(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInt) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                int asInt = (int) value;
+                return asInt == value ? asInt : 0;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     /**
